Each tap on the audio-only button disables it, and this listener relies entirely on something else in the call screen to enable it again. If the switch never gets answered, for example because the action is dropped or fails on the receiving side, the button stays disabled for the rest of the call. The user can no longer move between audio-only and video, and nothing tells them why. The button should keep blocking rapid double taps, but it must always become usable again after a short, bounded delay. A late re-enable meant for an earlier tap must not cut short the block on a newer one.

The listener guards against double taps by checking `audioOnlyBtnView.isEnabled()` and then calling `setEnabled(false)` as soon as it accepts a tap. It never sets the button back to enabled. The header comment says repeat taps are ignored "until it is enabled again", and that re-enabling probably happens somewhere on the toolbar once action 25 has been handled. The toolbar builds this listener and passes itself in, and the button's state lives there. So the guard is only as reliable as that other path. If the re-enable is skipped, the early `isEnabled()` check swallows every later tap and the control is dead.

I want a fallback in the listener itself. After each accepted tap it schedules a delayed check. When that check runs and the button is still disabled, it enables the button. I use `postDelayed` on the button, since `View` is already what this file works with. That keeps the callback on the main thread, the same thread as `onClick`, so no synchronisation is needed. The delay is a named constant, `REENABLE_FALLBACK_MS`, set to 3000 ms. That is long enough that the normal path always wins and short enough that a stuck button recovers quickly.

A plain "enable after a delay" has a flaw, and the existing flow makes it likely to show up. Suppose the toolbar re-enables the button quickly and the user taps again. The fallback from the first tap would then fire during the second tap's block and re-open the button early, which brings back the double tap the guard exists to stop. To prevent that, the listener keeps a `tapSequence` counter that it increments on every accepted tap. Each scheduled check carries the value from its own tap and does nothing unless that value is still current. Removing pending callbacks would also work, but then the listener would have to hold on to a Runnable. The counter is simpler and makes stale checks harmless by construction. The counter is the one piece of state that does not live on the Toolbar, and I will say so in the header comment.

Two examples. In the first, a tap at 0 ms is accepted and nothing ever re-enables the button. Today a tap at 3100 ms hits the disabled button and is ignored, and so is every tap after it. With the fallback, the check from tap 1 runs at 3000 ms, finds the sequence still 1 and the button disabled, and enables it. The tap at 3100 ms is then accepted and flips `secondaryVideoHide` back. In the second, tap 1 at 0 ms is re-enabled by the toolbar at 500 ms, and tap 2 at 1000 ms sets the sequence to 2 and disables the button again. At 3000 ms the check from tap 1 sees 1 ≠ 2 and leaves the button alone. The check from tap 2 runs at 4000 ms and enables the button only if it is still disabled.

If the normal path has already re-enabled the button and no new tap has come in, the check sees `isEnabled()` true and does nothing. So the existing behaviour is unchanged whenever the toolbar answers in time. The fallback is scheduled right after `setEnabled(false)`, before the state flip and the callback. If `callback.onUserAction` re-enables the button synchronously, the later check is simply a no-op. Nothing else about the tap changes. The stats, the visibility swap, the video group updates and the Bundle sent with action 25 are all the same. I capture the button in a local so the Runnable works on the same view it was scheduled on.

The comments need matching updates. The file header describes taps as blocked "until it is enabled again" and says all state lives on the Toolbar. The inline comment next to `setEnabled(false)` should mention that a fallback exists. The new helper gets a short doc comment that states both conditions it checks.

A test, probably with a paused main looper, should cover three cases. After one tap with no re-enable, the button is disabled before 3000 ms and enabled after. With an external re-enable followed by a second tap, advancing to 3000 ms leaves the button disabled, and advancing to 4000 ms enables it. When the toolbar has already re-enabled the button, the fallback makes no further change.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the toolbar's audio-only button by flipping secondaryVideoHide, swapping the
  * camera and speaker controls, recording stats and reporting action 25 with the new flag to the
- * toolbar callback. Each accepted tap disables the button, so repeat taps are ignored until it is
- * enabled again. All state lives on the shared Toolbar.
+ * toolbar callback. Each accepted tap disables the button, so repeat taps are ignored until the
+ * toolbar enables it again, or until a short fallback delay passes without that happening, at
+ * which point the listener enables it itself. All state but the tap counter lives on the shared
+ * Toolbar.
  */
 package com.valvirex.vulture.activity.call;
 
@@ -15,7 +17,13 @@
 import vulture.module.call.sdk.stat.RtcStatSdk;
 
 final class AudioOnlyClickListener implements View.OnClickListener {
+    // How long a tap may stay unanswered before this listener enables the button again itself.
+    private static final long REENABLE_FALLBACK_MS = 3000L;
+
     final Toolbar toolbar;
+    // Incremented on every accepted tap, so a fallback scheduled for an older tap can tell that it
+    // is stale and leave the button alone.
+    private int tapSequence;
 
     AudioOnlyClickListener(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -26,8 +34,10 @@
         if (this.toolbar.audioOnlyBtnView.isEnabled()) {
             RtcStatSdk.statWithEvent("CallSwitchAudioOnly", 0);
             // Disabling here is what makes the isEnabled check above act as a guard against double
-            // taps.
+            // taps. The toolbar normally enables the button again once the switch is handled; the
+            // fallback makes sure it does not stay disabled if that never happens.
             this.toolbar.audioOnlyBtnView.setEnabled(false);
+            scheduleFallbackEnable(++tapSequence);
             // True means audio-only. For example, false becomes true and the first branch runs.
             this.toolbar.secondaryVideoHide = !toolbar.secondaryVideoHide;
             if (this.toolbar.secondaryVideoHide) {
@@ -62,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Enables the audio-only button again after REENABLE_FALLBACK_MS, but only if it is still
+     * disabled and no newer tap has been accepted since the one that scheduled this check.
+     */
+    private void scheduleFallbackEnable(final int sequence) {
+        final View button = toolbar.audioOnlyBtnView;
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == tapSequence && !button.isEnabled()) {
+                    button.setEnabled(true);
+                }
+            }
+        }, REENABLE_FALLBACK_MS);
+    }
 }
